In the detail groups, the choice rows ignore what they already hold. Reopening a date or option picker does not show the current value, so confirming without scrolling can silently replace it. An optional choice also cannot be emptied once it has been made.

Pickers should open on the field's current value, or where they open today if that value is empty or cannot be matched. Long-pressing a filled, non-required choice should offer, after a confirmation, to empty it and bring back the row's original text. Required and empty rows should respond to presses as they do now.

The choice rows in this holder are one-way. When the value text is tapped, the row calls either getOptionsPicker or getTimePicker with the field and shows the result. The field travels into both methods, but neither uses its stored value to position the picker. The options picker is built, given the list from getFieldVal and returned. The time picker is built and returned straight away.

That matters because a picker always has some position when it opens, and confirming accepts that position. With no position supplied, the library presumably starts on the first option and on the current day. Someone who opens a filled row just to check it and then confirms can therefore overwrite a correct value with one they never chose.

The second gap is in the row itself. The value text is written only when getRealValue is not empty, and otherwise the text from the layout is left alone. Nothing reverses that. Once an optional field has an option or a date, the only thing a tap offers is another option or date, so a mistaken choice on a field that may be blank cannot be withdrawn from the row.

I treat these as one piece of work, because both come from the row forgetting its own state. The picker needs to know the value that is there, and the row needs to know what it looked like before any value was there. Both facts are already within reach at the point where the row is built, so nothing has to be asked of the adapter or of the bean beyond the accessors this code already calls.

For options, the position comes from looking the stored value up in the same list that is handed to setPicker. The existing comment there says the callback index refers to that list, so an index found in it is the right one to pass back. I set it after setPicker, so that the data is in place first, and only when the lookup gives zero or more. A null, empty or outdated value gives -1, and the picker then stays where it opens today.

Take a field whose options are 事假, 病假 and 年假 and whose value is 年假. Under the present lines the picker receives the three entries and no position, so it presumably opens on 事假. Under the new lines indexOf returns 2 and the picker is moved to 年假, so confirming at once stores the same text again. If the value were 调休, which is not in the list, indexOf would return -1 and no position would be set.

For dates, the stored text has to become a Calendar before the picker can use it. The callback formats with yyyy-MM-dd, and I want reading and writing to share that pattern, so it becomes a single constant used by both. Otherwise a later change to the written format would quietly stop the picker from finding its own values.

I make the parsing strict. With a lenient format, 2019-02-30 would roll over into March and the picker would open on a day the field never held, which is worse than opening on the default. Strict parsing rejects it, the helper returns null and the picker is left untouched. A value such as 2019/03/15 also fails to match and falls back the same way. By contrast, 2019-03-15 gives 15 March 2019 and the picker opens there. A stored value with a time after the date still works, because parsing reads the leading part and ignores the rest.

For emptying a choice I considered an extra entry in the option list, but that would shift the indexes the callback relies on and would do nothing for dates. A clear button in the row would need the layout to change. A long press on the value text needs neither and works the same for both kinds of picker. Its weakness is that it is not obvious, but it leaves the ordinary tap exactly as it is.

A long press can happen by accident, so it must not discard data on its own. It opens a platform dialog that names the field, and only the positive button empties the value. The dialog uses the holder's context, the same one the picker builders receive. That context is probably the activity, which a dialog needs, and this is worth confirming when the holder is exercised on a device.

The gesture is limited to fields that are filled and whose getIsRequired is not "Y", the same comparison that decides whether the star is shown. In every other case the listener returns false, so the press is not consumed and lifting the finger still counts as a click. A required row, or an empty one, therefore still opens its picker after a long hold, as it does without any long-press listener.

Restoring the row needs the layout's own text, so I read it from the value view right after inflation, before any value is written over it. Reading it later would capture the chosen value instead. One small method then decides what to display, both at first build and after emptying, so the two cannot drift apart. The field receives an empty string and not null. The emptiness check treats both alike, so a rebuilt row shows the layout text again in either case.

The public methods getOptionsPicker and getTimePicker keep their signatures and return types, and the adapter still constructs the holder with the same two arguments. Anyone calling the picker methods directly does get a picker that is already positioned, which is the intended difference. The comments that describe the pickers and the empty row need to mention the starting position and the long press, or they would be only half true.

Tests should pin the cases where the outcome differs. A value in the list opens on its index, and one outside it leaves the position unset. The date 2019-03-15 positions the picker, while 2019-02-30 and an empty value do not. A long press on a filled optional row followed by cancel keeps the value; followed by confirm it leaves an empty string and the layout's text. A long press on a required row shows no dialog and still opens the picker.

@@ -5,11 +5,15 @@
  * MAX_DETAIL_COUNT groups exist, and shows a delete icon when there is more than one group. Adding
  * copies the template list from getDetails, and deleting removes the bound group. Both then
  * refresh the whole adapter, and text edits on quantity or amount fields ask the adapter to
- * recompute its money total. Pickers are rebuilt on every open for the tapped field.
+ * recompute its money total. Pickers are rebuilt on every open for the tapped field and start on
+ * the value that the field already holds. A filled choice that is not required can be emptied
+ * again with a long press, after a confirmation.
  */
 package com.lanravik.oa.view.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,8 +38,10 @@
 import com.lanravik.oa.view.adapter.word.DefineInfoView;
 import com.lanravik.oa.view.adapter.word.define.DefineDetailAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +54,11 @@
      * at most 5 groups exist.
      */
     private static final int MAX_DETAIL_COUNT = 5;//最大明细数
+    /**
+     * The format in which a picked date is stored in its field. The same format is used to read
+     * the date back when the picker is opened again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context context;
     private OptionsPickerView optionsPicker;
     private TimePickerView timePicker;
@@ -169,16 +180,31 @@
 
     /**
      * Types 8, 9 and 12 open the options picker; the date types 4 and 13 open the date picker.
-     * With an empty value the layout's own text stays.
+     * With an empty value the layout's own text is shown. A long press offers to empty a filled
+     * choice, unless the field is required.
      */
     private void addChooseItem(final DefineInfoBean.TempFields tempFields, int layout) {
         View view = inflateItem(layout);
         view.findViewById(R.id.tv_star).setVisibility("Y".equals(tempFields.getIsRequired()) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tv_name)).setText(tempFields.getFieldName());
-        // A null or empty value leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(tempFields.getRealValue()))
-            ((TextView) view.findViewById(R.id.tv_value)).setText(tempFields.getRealValue());
-        view.findViewById(R.id.tv_value).setOnClickListener(new View.OnClickListener() {
+        final TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+        // Read before any value is written over it, because the row goes back to this text once
+        // its choice is emptied.
+        final String emptyText = tvValue.getText().toString();
+        showChosenValue(tvValue, tempFields, emptyText);
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClear(tempFields)) {
+                    // The press is not consumed, so releasing it still counts as a click and
+                    // opens the picker.
+                    return false;
+                }
+                confirmClear(tempFields, tvValue, emptyText);
+                return true;
+            }
+        });
+        tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tempFields.getFieldTypeId() == 8 || tempFields.getFieldTypeId() == 9 || tempFields.getFieldTypeId() == 12) {
@@ -192,8 +218,46 @@
     }
 
     /**
-     * A new picker is built on each call and bound to the tapped field. The optionsPicker field
-     * only holds the latest one.
+     * Shows the field's value, or the layout's own text when the value is null or empty.
+     */
+    private void showChosenValue(TextView tvValue, DefineInfoBean.TempFields tempFields, String emptyText) {
+        if (TextUtils.isEmpty(tempFields.getRealValue())) {
+            tvValue.setText(emptyText);
+        } else {
+            tvValue.setText(tempFields.getRealValue());
+        }
+    }
+
+    /**
+     * Only a filled choice can be emptied, and only when the form does not require it.
+     */
+    private boolean canClear(DefineInfoBean.TempFields tempFields) {
+        return !"Y".equals(tempFields.getIsRequired()) && !TextUtils.isEmpty(tempFields.getRealValue());
+    }
+
+    /**
+     * A long press is easily made by accident, so the value is dropped only after the user
+     * confirms. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClear(final DefineInfoBean.TempFields tempFields, final TextView tvValue, final String emptyText) {
+        new AlertDialog.Builder(context)
+                .setMessage("清空" + tempFields.getFieldName() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty string and not null, the same as an emptied text field leaves.
+                        tempFields.setRealValue("");
+                        showChosenValue(tvValue, tempFields, emptyText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new picker is built on each call and bound to the tapped field. It starts on the field's
+     * current value when that value is one of the options. The optionsPicker field only holds the
+     * latest one.
      */
     public OptionsPickerView getOptionsPicker(final DefineInfoBean.TempFields tempFields) {
         //条件选择器初始化
@@ -212,19 +276,46 @@
 
         // The callback's options1 indexes this same list.
         optionsPicker.setPicker(tempFields.getFieldVal());//一级选择器
+        // An empty value, or one that is no longer offered, gives -1 and leaves the picker at its
+        // default position.
+        int selected = tempFields.getFieldVal().indexOf(tempFields.getRealValue());
+        if (selected >= 0) {
+            optionsPicker.setSelectOptions(selected);
+        }
         return optionsPicker;
     }
 
     /**
+     * Reads a stored date back for the picker. Returns null when the value is empty or is not a
+     * date in DATE_PATTERN.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so that an impossible date such as 2019-02-30 is rejected and does not roll
+        // over to a day the field never held.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other choose holder, this picker always shows and formats date only, with no
-     * time.
+     * time. It starts on the field's current date when there is a readable one.
      */
     public TimePickerView getTimePicker(final DefineInfoBean.TempFields tempFields) {
         //时间选择器
         timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String dateStr = new SimpleDateFormat(DATE_PATTERN).format(date);
                 ((TextView) v).setText(dateStr);
                 tempFields.setRealValue(dateStr);
             }
@@ -234,6 +325,11 @@
                 .setLineSpacingMultiplier(2.5f)
                 .build();
 
+        // Without a readable date the picker keeps its default position.
+        Calendar current = parseDate(tempFields.getRealValue());
+        if (current != null) {
+            timePicker.setDate(current);
+        }
         return timePicker;
     }
 
